Two failures in the PIN and profile actions leave the screen in a bad state. In modes 0 and 1 the busy flag is set before the background job is handed off. If starting that job throws, the flag stays set, and every later press is silently ignored. In mode 2, if SHA-256 hashing is unavailable when the fourth digit arrives, the exception escapes the key handler. The typed PIN has already been wiped, and the user gets no message. A failed start should free the button again. A hashing failure should show a retry message, the same way a wrong PIN does.

Modes 0 and 1 share a pattern. They read the busy flag from `pinState`, and if it is false they set it to `Boolean.TRUE` and then call `i6.x_2.r` with a `LoadDeviceInfo` or `PaymentConfirmation` job. The flag is set first on purpose, so a second press during the request does nothing. The weakness is that nothing undoes the flag if the call that starts the job throws. The exception leaves `b()` through the outer `catch (Throwable th)` and `rethrow`, and `pinState` is left at `TRUE`. The job that would normally clear the flag never ran, so the button stays locked for as long as that state lives.

Mode 2 builds the PIN one key at a time. When the entry reaches four characters it copies the PIN, sets `pinState` back to `""` and only then computes the salt and the hash. Per the comment in that block, `MessageDigest.getInstance("SHA-256")` can throw the checked `NoSuchAlgorithmException`, which the outer catch passes on. So on a runtime without that digest, the fourth key press loses the typed PIN and throws out of a UI callback. The user gets neither the "PIN incorreto." message nor the mismatch message. Every other failure of this branch is reported through `errorState`, so this path is inconsistent as well as fragile.

For mode 2 I want the failure to stay inside the action and become a message. I will move the hashing into a small private static helper that takes the salt and the PIN. It catches `NoSuchAlgorithmException` around `getInstance` and returns null in that case. Otherwise it returns exactly what the current lines produce: the bytes of `c2.g_2.z(salt, ":", pin)` in `f6.a_2.a`, digested, and joined by `J5.l_2.P0` with `""` and `new ValueMapper(1)`. The caller checks for null, sets `errorState` to "Não foi possível verificar o PIN. Tente de novo.", and returns `unit` before it touches `storedPin` or the callback. I am keeping the message in Portuguese to match the two that already exist.

I considered wrapping the whole mode 2 block in a try/catch instead of extracting a helper. That would catch far more than the hashing step: a failure inside `onPinVerified.a(hash)` would be reported to the user as a hashing problem. Narrowing the catch to `getInstance` keeps the meaning precise. Callback failures still propagate as they do today.

Returning null from the helper is simpler than returning a sentinel string. A sentinel could, in principle, be compared against `expectedHash`. Null can never match, and the caller checks it explicitly before the comparison.

In the confirm step, a hashing failure now leaves `storedPin` untouched. If the user is on the first entry, `storedPin` stays null and they simply type the first PIN again. If they are on the second entry, the first PIN is still held, so retyping the second one continues the confirm step. The alternative is storing the first PIN even though hashing failed, but the confirmation could never finish anyway, so rejecting early is clearer. `pinState` is still reset to `""` before hashing, as it is now, so the keypad is ready for the retry.

For modes 0 and 1 I will wrap only the `i6.x_2.r` call in a try/catch. On any throwable it sets `pinState` back to `Boolean.FALSE` and rethrows the same object. The enclosing `catch (Throwable th)` still turns that into the same unchecked rethrow, so callers see the same exception as today. The only difference is that the button works again afterwards.

I will not write anything into `errorState` for these two modes. In mode 1 the field named `errorState` is probably not a message holder at all: the payment screen passes its paid flag in that slot and the message state as `storedPin`. Guessing at a type or text there would be worse than leaving it alone. For the same reason I am not making mode 1 clear `errorState` the way mode 0 does; the existing comment about that difference stays true.

Several comments need to match the new code. The comment above the hashing lines currently says the checked exception is passed on by the catch below. It will instead say that a missing digest becomes a retry message. The comment on the outer catch names `MessageDigest.getInstance` as its example, which will no longer be true. It will now mention a job that cannot be started in modes 0 and 1 as the kind of failure that still passes through unchanged. Adding the helper also needs an import of `java.security.NoSuchAlgorithmException`. No constructor, field or public member changes, so the mode 2 unit test and the four screens that build this class compile and behave as they do now.

Here are two concrete cases. Suppose mode 2 has `pinState` at "123", an `expectedHash` set, and the key "4" on a runtime without SHA-256. Today `pinState` becomes "1234", then "", and then `NoSuchAlgorithmException` leaves `b()`. After the change `pinState` ends at "", `errorState` holds "Não foi possível verificar o PIN. Tente de novo.", `onPinVerified` is not called and `b()` returns normally. Now suppose mode 0 has `pinState` at false and `i6.x_2.r` throws. Today `pinState` stays `TRUE` and the exception propagates. After the change `pinState` is `FALSE`, `errorState` is null as before, and the same exception propagates.

On a normal JVM the hash string is identical to today's. The existing test that drives mode 2 with an expected hash should keep passing unchanged.

New tests should cover the launch failure in modes 0 and 1. A scope whose launch throws should leave the busy flag false and still surface the exception. The digest-missing path is harder to reach in a unit test, since SHA-256 is always present on the JVM. So the most useful mode 2 checks are these: a successful check, a mismatch that still sets "PIN incorreto.", and a confirm-step run that still ends in a call to `onPinVerified` with the same hash as before.

@@ -15,6 +15,7 @@
 import app.contract.ApiPixCharge;
 import app.home.MainViewModel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public final class PinActions implements W5.a_2 {
@@ -106,7 +107,14 @@
                         X.W_2 extraState = (X.W_2) extra;
                         pinState.setValue(Boolean.TRUE);
                         errorState.setValue(null);
-                        i6.x_2.r((i6.v_2) callback, null, null, new LoadDeviceInfo(pinSource, null, storedPin, extraState, (X.W_2) extraValue, errorState, pinState, null), 3);
+                        // If the job cannot be started, the busy flag is released again so the
+                        // button does not stay locked, and the failure is passed on.
+                        try {
+                            i6.x_2.r((i6.v_2) callback, null, null, new LoadDeviceInfo(pinSource, null, storedPin, extraState, (X.W_2) extraValue, errorState, pinState, null), 3);
+                        } catch (Throwable launchFailure) {
+                            pinState.setValue(Boolean.FALSE);
+                            throw launchFailure;
+                        }
                     }
                     return unit;
                 case 1:
@@ -115,7 +123,14 @@
                         pinState.setValue(Boolean.TRUE);
                         ApiPixCharge paymentInfo = (ApiPixCharge) extra;
                         x0.a_2 extraArgument = (x0.a_2) extraValue;
-                        i6.x_2.r((i6.v_2) callback, null, null, new PaymentConfirmation(pinSource, paymentInfo, extraArgument, errorState, storedPin, pinState, null), 3);
+                        // As in mode 0, a job that cannot be started releases the busy flag before
+                        // the failure is passed on.
+                        try {
+                            i6.x_2.r((i6.v_2) callback, null, null, new PaymentConfirmation(pinSource, paymentInfo, extraArgument, errorState, storedPin, pinState, null), 3);
+                        } catch (Throwable launchFailure) {
+                            pinState.setValue(Boolean.FALSE);
+                            throw launchFailure;
+                        }
                     }
                     return unit;
                 case 2:
@@ -150,18 +165,14 @@
                                     salt = userId;
                                 }
                             }
-                            // Hashes the text that c2.g_2.z builds from salt, ":" and pin.
-                            // getInstance can throw the checked NoSuchAlgorithmException, which
-                            // the catch below passes on.
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                            byte[] bytes = c2.g_2.z(salt, ":", pin).getBytes(f6.a_2.a);
-                            X5.j_2.e(bytes, "getBytes(...)");
-                            byte[] digest = messageDigest.digest(bytes);
-                            X5.j_2.e(digest, "digest(...)");
-                            // The digest bytes are mapped with ValueMapper(1) and joined by
-                            // J5.l_2.P0 with "" as the separator, giving the hash string that is
-                            // compared and passed on.
-                            String hash = J5.l_2.P0(digest, "", null, null, new ValueMapper(1), 30);
+                            // Hashes the text that c2.g_2.z builds from salt, ":" and pin. When
+                            // SHA-256 is not available the entry is rejected with a message to
+                            // try again; storedPin and the callback are left untouched.
+                            String hash = hashPin(salt, pin);
+                            if (hash == null) {
+                                errorState.setValue("Não foi possível verificar o PIN. Tente de novo.");
+                                return unit;
+                            }
                             String expectedHash = (String) extraValue;
                             W5.c_2 onPinVerified = (W5.c_2) callback;
                             // If an expected hash is given, this is a check: a match calls
@@ -209,10 +220,29 @@
                     return unit;
             }
         } catch (Throwable th) {
-            // Checked exceptions, such as the one from MessageDigest.getInstance, leave b()
-            // unchanged even though b() does not declare them.
+            // Anything else thrown here, such as a job that cannot be started in modes 0 and 1,
+            // leaves b() unchanged even though b() does not declare checked exceptions.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Hashes the text that c2.g_2.z builds from salt, ":" and pin with SHA-256. The digest bytes
+     * are mapped with ValueMapper(1) and joined by J5.l_2.P0 with "" as the separator, giving the
+     * hash string that is compared and passed on. Returns null when SHA-256 is not available.
+     */
+    private static String hashPin(String salt, String pin) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] bytes = c2.g_2.z(salt, ":", pin).getBytes(f6.a_2.a);
+        X5.j_2.e(bytes, "getBytes(...)");
+        byte[] digest = messageDigest.digest(bytes);
+        X5.j_2.e(digest, "digest(...)");
+        return J5.l_2.P0(digest, "", null, null, new ValueMapper(1), 30);
     }
 
     // Rethrows a checked exception without declaring it.
